The page-path check only shows that five visits produce an upload. Nothing checks the other half of the rule: fewer than five pages must not be sent, and the fifth page is what triggers the upload. A tracker that sent the path early, or on every page, would still pass. Add a case that pins down this threshold without advancing the clock.

Today the only page-path test builds two activities, an `Activity` and a `ListActivity`. It runs five resume/pause pairs in a loop, then polls the recorded bodies for up to ten seconds and expects a path of five entries. That proves five visits lead to one upload. It does not prove the upload waits for the fifth. If the tracker sent after every visit, the first body would carry a shorter path and the size assertion would catch it. But if it sent after four pages and again later, or sent a partial path that happened to be followed by a full one, the current test could not tell those orders apart. The boundary itself is never exercised.

I want a second case that visits four pages, asserts that nothing reaches the server, then visits the fifth and expects the path. The clock is not advanced in this case, just as in the existing one. So no timed upload can account for a body, and an empty queue after four visits really means the path was held back. I use `bodies.poll` with a short timeout of two seconds for the negative check and `assertNull` on the result. That needs the `assertNull` import next to the other static assertions.

Both cases need the same two pages and the same alternating visits. Rather than copy the array literal and the loop, I move them into two small helpers that sit just before the tests. `twoPages()` returns the pair, with the comment about why two classes are used moving onto it. `visitPages(pages, from, to)` runs the resume/pause pairs for positions from `from` up to but not including `to`, using `i % 2` to alternate as the loop does now. The existing test then calls `visitPages(pages, 0, 5)` and keeps every assertion it has. Passing positions rather than a count lets the new case continue at position 4, so the fifth visit picks the same page it would in an unbroken run.

Take the new case step by step. Positions 0 to 3 visit `Activity`, `ListActivity`, `Activity`, `ListActivity`, and the poll returns null. Position 4 then visits `pages[4 % 2]`, which is `pages[0]`, the `Activity`. The body that follows must hold five entries, and entry 4 must carry id 4 and the simple name of `Activity`. Checking the last entry ties the upload to the fifth visit itself, not just to any five pages.

The negative poll adds about two seconds to the run. That is the price of showing that nothing happens, and it stays well under the ten-second waits the file already uses. The helper is fed from `Robolectric.buildActivity` exactly as before, and tearDown already resets the manager between tests. So the two page tests cannot see each other's path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,15 +235,41 @@
         assertEquals(0, storedRows("failedLog"));
     }
 
-    @Test
-    public void aPathOfFivePagesIsSentAsThePagePath() throws Exception {
-        // Two different activity classes, so that the page names alternate along the path.
-        android.app.Activity[] pages = {Robolectric.buildActivity(android.app.Activity.class).get(),
+    /** Two different activity classes, so that the page names alternate along the path. */
+    private static android.app.Activity[] twoPages() {
+        return new android.app.Activity[]{Robolectric.buildActivity(android.app.Activity.class).get(),
                 Robolectric.buildActivity(android.app.ListActivity.class).get()};
-        for (int i = 0; i < 5; i++) { // back and forth: each visit is a page of the path
+    }
+
+    /** Visits positions from (inclusive) to to (exclusive) back and forth: each visit is a page of the path. */
+    private static void visitPages(android.app.Activity[] pages, int from, int to) {
+        for (int i = from; i < to; i++) {
             YDLogTracker.onResume(pages[i % 2]);
             YDLogTracker.onPause(pages[i % 2]);
         }
+    }
+
+    @Test
+    public void fourPagesAreHeldBackTillTheFifth() throws Exception {
+        android.app.Activity[] pages = twoPages();
+        visitPages(pages, 0, 4);
+        // The clock is not advanced, so no timed upload can send anything either.
+        assertNull("four pages are not yet sent", bodies.poll(2, TimeUnit.SECONDS));
+        visitPages(pages, 4, 5);
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the fifth page sent the path", body);
+        JsonArray path = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("batchParams")
+                .get(0).getAsJsonObject().getAsJsonArray("pagePath");
+        assertEquals(5, path.size());
+        // The fifth visit, at position 4, is of the first class again and ends the path.
+        assertEquals(4, path.get(4).getAsJsonObject().get("id").getAsInt());
+        assertEquals(pages[0].getClass().getSimpleName(), path.get(4).getAsJsonObject().get("pageName").getAsString());
+    }
+
+    @Test
+    public void aPathOfFivePagesIsSentAsThePagePath() throws Exception {
+        android.app.Activity[] pages = twoPages();
+        visitPages(pages, 0, 5);
         // The clock is not advanced here: the fifth page alone must trigger the upload.
         String body = bodies.poll(10, TimeUnit.SECONDS);
         assertNotNull("the page path reached the log server", body);
